The bookmarks list crashes on bookmarks with incomplete data. An image that is null or only whitespace throws during binding. A null entry in the list or a null list throws as well. Tapping a row after the caller has shrunk the list without telling the adapter throws. An item with no id opens an empty detail page.

Such bookmarks should show as placeholder or empty rows, and those taps should do nothing. Bookmarks come from saved server data, so one malformed entry should not take down the whole screen.

The adapter assumes every bookmark is complete. In onBindViewHolder it calls newsListArrayList.get(position).getImage().isEmpty() directly. An item whose image is null therefore throws a NullPointerException before any row is drawn. The check also only catches the exact empty string. An image of "  " passes it and goes to Picasso's load(String), and Picasso rejects a path that is blank after trimming with an IllegalArgumentException. So both a missing image and a whitespace image crash the bind. The comment above that check even states "getImage must not be null", which pushes the burden onto whatever produced the data.

The list itself is also trusted. The constructor stores the reference as given. If the bookmarks response carries no list, the activity passes postBookmarks.getNewsLists() through as null, and getItemCount then throws on size(). A null element inside the list fails on the first getter call during bind.

The click handler has its own weak spot, and the existing comment already admits it. The lambda captures the bind-time position and calls get(position) when tapped. The class header says later edits only show after the caller notifies the adapter. Between an unannounced removal and the next bind, a tap can read the wrong item or throw IndexOutOfBoundsException. Separately, an item whose getId() is null or empty still starts NewsDetailsActivity with a null or empty "id" extra. That page probably has nothing to load from such an id.

My plan is to make the adapter tolerate all of these without changing what well-formed bookmarks get. The constructor keeps the caller's reference when there is one, because the notify-based update model depends on sharing it. When given null, it falls back to a fresh empty ArrayList, so the screen shows no rows instead of crashing. I do not want to copy the list in the non-null case, since that would quietly break the caller's ability to add bookmarks and notify.

In the bind, I fetch the item once. If it is null, I clear the three texts and the "Bookmarked" label and load the placeholder the same way the existing empty-image branch does. I also set the row's click listener to null and return. Clearing matters because rows are recycled: without it, a null entry would show the previous item's heading and picture.

For present items, the image is read into a local and checked for null and for being blank after trim. Only a non-blank path reaches Picasso. Everything else takes the existing placeholder branch, which also cancels any pending load on the recycled ImageView.

I considered only swapping isEmpty for a null check. That would leave the whitespace crash in place, since Picasso's own trimmed check is stricter than ours. I also considered catching the IllegalArgumentException around load. That would hide other mistakes and still leave the old picture showing.

For taps, the listener reads holder.getAdapterPosition() at tap time instead of using the captured index. It returns early when that is RecyclerView.NO_POSITION or not below newsListArrayList.size(), and it skips null items and items with a null or empty id. When the caller did notify, the adapter position already tracks moves, so the tap opens the item now under the row. When the caller did not notify, the bounds check turns the old crash into a no-op. The id field is only assigned when an activity is actually started, so its comment and the header need updating to match. I will also mend the comment on the fixed label, since that text is no longer set on every bind.

Two examples show the difference. Take a bookmark with heading "A", days ago "2 days" and image "  ". Today the texts are set, then Picasso throws and the screen goes down. With the new lines, the row shows "A" and "2 days" with the placeholder image and the "Bookmarked" label. Now take a list of three items where the caller removes two without notifying, and the user taps the third row. Today get(2) on a one-element list throws IndexOutOfBoundsException. With the new lines, getAdapterPosition still reports 2 because the adapter was never told, 2 is not below 1, and the tap does nothing. A list of one item with a null id, when tapped, today starts the detail screen with a null extra; it will now start nothing.

Callers are unaffected in what they pass. The activity still hands over its list reference. The existing test still constructs the adapter with a list holding one item without an image, and that now reliably takes the placeholder branch whether the image is empty, blank or null.

A test should pin down several cases. A null list should give getItemCount of 0. Binding items whose image is null and "  " should not throw. A null element should bind to empty texts with no click action. Tapping after shrinking the list without notifying, or tapping an item with an empty id, should start no activity. A normal item should still open NewsDetailsActivity with its id under "id".

@@ -1,9 +1,11 @@
 /*
  * Shows bookmarked news items as news_list rows in a RecyclerView. Each bind fills the heading,
- * the days-ago text and the category from a NewsList, and loads its image with Picasso. Every row
- * gets the fixed label "Bookmarked". A tap opens NewsDetailsActivity with the item's id under the
- * "id" extra. The constructor stores the caller's list reference, so later edits show only after
- * the caller notifies the adapter.
+ * the days-ago text and the category from a NewsList, and loads its image with Picasso; a null or
+ * blank image shows the placeholder. Every present item gets the fixed label "Bookmarked", while a
+ * null entry is shown as an empty row. A tap opens NewsDetailsActivity with the id of the item at
+ * the row's current position under the "id" extra, and opens nothing for a row that no longer
+ * stands in the list or whose item has no id. The constructor stores the caller's list reference,
+ * or an empty list when given none, so later edits show only after the caller notifies the adapter.
  */
 package com.zalsato.media.adapter;
 
@@ -34,15 +36,16 @@
     ArrayList<NewsList> newsListArrayList;
     Context mContext;
     /**
-     * Reassigned on each tap with the tapped item's id just before it is sent, so it only ever
-     * holds the last tapped id.
+     * Reassigned on each tap that opens an item, with that item's id just before it is sent, so it
+     * only ever holds the last opened id.
      */
     String id;
     String deviceID;
 
     public BookmarkNewsListAdapter(Context mContext, ArrayList<NewsList> newsList){
         this.mContext=mContext;
-        this.newsListArrayList=newsList;
+        // A missing list is shown as no rows instead of failing in getItemCount.
+        this.newsListArrayList=newsList != null ? newsList : new ArrayList<>();
     }
 
     /**
@@ -59,25 +62,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookmarkNewsListAdapter.ViewHolder holder, int position) {
-        holder.newsTitle.setText(newsListArrayList.get(position).getNews_heading());
-        holder.time.setText(newsListArrayList.get(position).getDays_ago());
-        holder.newsCategory.setText(newsListArrayList.get(position).getCategory());
+        NewsList news=newsListArrayList.get(position);
+        if (news == null) {
+            // A missing entry still occupies its row; clear whatever a recycled row showed before.
+            holder.newsTitle.setText("");
+            holder.time.setText("");
+            holder.newsCategory.setText("");
+            holder.bookMarkText.setText("");
+            Picasso.with(mContext).load((String) null).placeholder(R.drawable.placeholder).into(holder.image);
+            holder.parentLayout.setOnClickListener(null);
+            return;
+        }
 
-        // getImage must not be null. An empty string loads nothing: Picasso cancels the row's
-        // pending load and shows the placeholder, so a recycled row drops its earlier picture.
-        if (!newsListArrayList.get(position).getImage().isEmpty())
-            Picasso.with(mContext).load(newsListArrayList.get(position).getImage()).into(holder.image);
+        holder.newsTitle.setText(news.getNews_heading());
+        holder.time.setText(news.getDays_ago());
+        holder.newsCategory.setText(news.getCategory());
+
+        // A null, empty or blank image loads nothing: Picasso cancels the row's pending load and
+        // shows the placeholder, so a recycled row drops its earlier picture. Blank paths never
+        // reach Picasso, which rejects them.
+        String image=news.getImage();
+        if (image != null && !image.trim().isEmpty())
+            Picasso.with(mContext).load(image).into(holder.image);
         else
             Picasso.with(mContext).load((String) null).placeholder(R.drawable.placeholder).into(holder.image);
 
-        // The same text is set on every bind; the item's own data is not consulted for it.
+        // The same text is set on every bind of a present item; its own data is not consulted.
         holder.bookMarkText.setText("Bookmarked");
 
-        // The lambda captures the position at bind time. If the list changes without a rebind, a
-        // tap reads whatever item is then at that index, or throws if the list has shrunk below
-        // it.
+        // The position is read at tap time. A row that no longer stands in the list, for instance
+        // after the list shrank without a notify, opens nothing; so does an item without an id.
         holder.parentLayout.setOnClickListener(view -> {
-            id=newsListArrayList.get(position).getId();
+            int current=holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= newsListArrayList.size())
+                return;
+            NewsList tapped=newsListArrayList.get(current);
+            if (tapped == null || tapped.getId() == null || tapped.getId().isEmpty())
+                return;
+            id=tapped.getId();
             mContext.startActivity(new Intent(mContext, NewsDetailsActivity.class).putExtra("id", id));
         });
     }
